Entering the verification code and then pressing the keyboard's Done, Go or Enter key does nothing on the verify-account screen. Users have to close the keyboard and tap the verify button. Submitting from the keyboard should start the same verification as the button.

Today, `onCreate` registers only one way to start verification: the activity is the click listener of `btn_verify`. `onClick` checks the view id against `R.id.btn_verify_verifyAccount`, checks the network, runs `validateData`, applies the under-7-characters check and then starts `AsyncLoadSentItems`. `txt_code` has no editor-action listener. The code is the last field the user fills in, so the keyboard's action key does nothing useful there. The layout probably leaves the ime options unset as well.

I want the keyboard path to go through exactly the same checks as the button, so I will not copy the validation. I will attach an `OnEditorActionListener` to `txt_code` that calls `onClick(btn_verify)`. That reuses the network alert, the missing-cell and missing-code alerts, the "Invalid Number" toast and the task start without change. For the anonymous class to reach `btn_verify`, the local variable becomes `final`. I will also set `IME_ACTION_DONE` on `txt_code` so the soft keyboard shows a Done key whatever the layout says. I considered a `KeyListener` on the field, but it would miss soft-keyboard actions, which come as an action id with a null event.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not launch `AsyncLoadSentItems` twice. Any other action returns false so the default behaviour is kept. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported. Because `onClick` keeps its own try/catch, an exception there is still logged and alerted the same way. A test should press Done on the code field and check that a valid number and code lead to the same result as tapping the button.

Example: cell "1234567" and code "55", then Done pressed. Today nothing happens. With the change, `onClick` runs, the progress dialog shows "Verifying.....", and the result screen opens with Cell "+92" plus the chosen prefix plus "1234567". Example: cell "123" and code "55", then Done pressed. Today nothing happens. With the change, the "Invalid Number" toast appears and no task starts, just as with the button.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -61,8 +62,22 @@
 			prog=new ProgressDialog(this);
 			this.txt_cell = (EditText)findViewById(R.id.txt_cell_verifyAccount);
 			this.txt_code = (EditText) findViewById(R.id.txt_code_verifyAccount);
-			ImageButton btn_verify = (ImageButton) findViewById(R.id.btn_verify_verifyAccount);
+			final ImageButton btn_verify = (ImageButton) findViewById(R.id.btn_verify_verifyAccount);
 			btn_verify.setOnClickListener(this);
+			// Submitting the code from the keyboard runs the same checks as tapping verify.
+			this.txt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.txt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						onClick(btn_verify);
+						return true;
+					}
+					return false;
+				}
+			});
 			this.dropdown = (Spinner) this.findViewById(R.id.dropdown);
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 					this, R.array.codes, R.layout.item_spinner);
